getServerDomain is meant to turn hex ciphertext back into text and give "" when that fails, but malformed hex slips past it. A string with an odd number of digits has its last digit silently dropped and still decrypts. A pair such as "zz" makes it throw NumberFormatException instead of giving "". decodeHex also accepts a pair that starts with a sign: "-f" becomes 0xF1 and "+f" becomes 0x0F. That is wrong data rather than an error.

getServerDomain should give "" for any input that is not clean hex. decodeHex should reject sign characters the same way it already rejects other non-hex pairs. A null input should still throw.

At present getServerDomain calls decodeHex before its try block. The comment there says so: a null input or a non-hex digit throws instead of giving "". Only the cryptographic exceptions inside the try become "". So a caller that checks a value against an API key, or splits a registration string, gets an unchecked NumberFormatException for something like "zz". For every other kind of bad ciphertext it gets a quiet "".

decodeHex has two more weaknesses. It reads len / 2 pairs, so an odd trailing digit is simply never looked at. Take a valid 32-digit ciphertext with one stray character on the end. getServerDomain decrypts the first 32 digits and returns the plain text as if nothing were wrong.

The second weakness is that each pair goes through Integer.valueOf(pair, 16). That accepts a leading '+' or '-'. "-f" parses to -15, and byteValue turns that into 0xF1. "+f" parses to 15. Neither is a hex byte. The method's own comment promises two hex digits per byte, and these inputs break that promise without any error. A sign in the second position, as in "1-", already fails inside Integer.valueOf. Only the first character of a pair needs attention.

For decodeHex I want the smallest change that closes the sign gap without moving anything else. Before calling Integer.valueOf, I check the first character of the pair. If it is '+' or '-', I throw a NumberFormatException that names the pair. Every other malformed pair still fails inside Integer.valueOf with the same exception and message as today. Valid input decodes exactly as before, including mixed case such as "0aFf".

I thought about rewriting the loop around Character.digit. That would change the exception text for every bad pair, and several other places call decodeHex. I also keep the rule that an odd last digit is ignored. Those callers take hex that probably comes from toHex or from a server, and making odd lengths throw there would change behaviour the task does not ask about.

getServerDomain is where the promise of "" lives, so the stricter rules go there. If the length is odd, it returns "" at once, so a stray digit is no longer truncated away. The decodeHex call moves into its own try that catches NumberFormatException and returns "". That covers ordinary non-hex pairs and the new sign rejection together.

I keep this catch apart from the existing multi-catch of cryptographic exceptions. I do not want a NumberFormatException from anywhere else in the cipher code to be swallowed by accident. A null input still reaches encryptedHexString.length() and throws as before. Guarding against null is not part of this fix, so the comment inside the method states that plainly rather than leaving it implied.

The class header says both methods return "" only in place of the listed cryptographic exceptions, and that is no longer the whole story for getServerDomain. I update it to say that malformed hex also gives "". The comment on the decrypt call still holds as it stands: partial blocks and bad padding still end as "". The comment above decodeHex gains a line saying a pair starting with a sign is rejected. encrypt and toHex are untouched, and toHex never emits signs or odd lengths. Round trips through encrypt and getServerDomain, which the registration tests probably rely on, behave exactly as today.

Some examples. decodeHex("-f") returns a single byte -15 today, and afterwards it throws NumberFormatException. getServerDomain("zz") throws today and returns "" afterwards. Take a 33-character input made of a real 32-digit ciphertext plus "0". Today it decrypts to the original text. Afterwards it returns "" because the length is odd. getServerDomain("-f") already returned "" today, since one byte is not a whole block, and it still does. Now the reason is the rejected pair rather than the cipher.

A test should check four things. encrypt followed by getServerDomain still round-trips. An odd-length input, a non-hex pair and a signed pair all give "" from getServerDomain. decodeHex("-f") and decodeHex("+f") throw NumberFormatException. decodeHex("0aFf") still gives 0x0A and -1.

@@ -2,7 +2,8 @@
  * Converts strings to upper-case hex AES ciphertext and back, using one fixed 16-byte key, CBC
  * with PKCS5 padding and an all-zero IV built on each call. encrypt goes from UTF-8 bytes through
  * the cipher to toHex, and getServerDomain reverses this through decodeHex. Both return "" instead
- * of throwing the listed cryptographic exceptions.
+ * of throwing the listed cryptographic exceptions, and getServerDomain also returns "" for input
+ * that is not an even number of hex digits.
  */
 package com.evraren.mobile.sdk.e;
 
@@ -42,9 +43,18 @@
 
     // Decodes the hex string and decrypts it; returns "" when decryption fails.
     public static String getServerDomain(String encryptedHexString) {
-        // This runs outside the try, so a null input or a non-hex digit throws instead of giving
-        // "".
-        byte[] encryptedBytes = decodeHex(encryptedHexString);
+        // A null input still throws here. An odd number of digits or a pair that is not two hex
+        // digits gives "", the same as a failed decryption, instead of being truncated or thrown.
+        if (encryptedHexString.length() % 2 != 0) {
+            return "";
+        }
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = decodeHex(encryptedHexString);
+        }
+        catch(NumberFormatException ignored) {
+            return "";
+        }
 
         String decryptedServerDomain = "";
         try {
@@ -61,13 +71,21 @@
         return decryptedServerDomain;
     }
 
-    // Two hex digits per byte, either case; an odd last digit is ignored.
+    // Two hex digits per byte, either case; an odd last digit is ignored. A pair that is not two
+    // hex digits, including one starting with '+' or '-', throws NumberFormatException.
     public static byte[] decodeHex(String hexString) {
         final int len = hexString.length();
         byte[] bytes = new byte[len / 2];
         for (int i = 0; i < bytes.length; i++)  {
+            String pair = hexString.substring(i * 2, i * 2 + 2);
+            // Integer.valueOf would read "-f" as -15 and "+f" as 15, so a leading sign is
+            // rejected here rather than decoded into a wrong byte.
+            char first = pair.charAt(0);
+            if (first == '+' || first == '-') {
+                throw new NumberFormatException("Not a hex digit pair: \"" + pair + "\"");
+            }
             // For example, "0aFf" gives 0x0A and then 255, which byteValue narrows to -1.
-            bytes[i] = Integer.valueOf(hexString.substring(i * 2, i * 2 + 2), 16).byteValue();
+            bytes[i] = Integer.valueOf(pair, 16).byteValue();
         }
         return bytes;
     }
